A stroke sample does not keep its own position. The bean holds the very Point object that the caller passed in, and hands that same object back out. If the drawing code reuses one Point for successive touch samples, or changes a Point it got back, then samples that were already recorded move with it. A bean stored in a set or map can also end up under a hash that no longer matches its coordinates. Each sample should keep the position it was created with, whatever callers later do with their Point objects.

Today the constructor assigns `this.point = point` and `getPoint()` returns `point` directly. `android.graphics.Point` is mutable: its `x` and `y` are public fields, and it has `set` and `offset`. So the bean shares its position with whoever built it, and with whoever asked for it since. Nothing in this class ever writes to the point. The danger lies entirely in that sharing.

That sharing clashes with what the class promises. The comments describe a bean as one sample of a line. `equals` and `hashCode` are defined on `point.x` and `point.y` so that a line holds each position once. When the position can change under the bean, both promises break. One part of the program builds two beans, `pointBean` and `pointBean2`, from the same `p`, which already gives two samples one shared Point. If `p` is ever moved for the next touch, or reused as a scratch object, every sample built from it reports the new spot.

A concrete case: `p` is (10, 20) when bean A is made, and the caller then sets `p` to (15, 25) and makes bean B. Under the present lines, A's `getPoint()` returns (15, 25), A equals B, and both hash to 31 * 15 + 25 = 490. The first sample of the stroke is lost and the line draws wrongly. Suppose A had been put into a HashSet while it was at (10, 20), so under hash 31 * 10 + 20 = 330. After the move, `contains(A)` searches the 490 bucket and fails, even though A is in the set. With the new lines, A keeps (10, 20) and hash 330, B has (15, 25) and hash 490, and the two are distinct.

The fix is to take a copy at both boundaries. The constructor stores `new Point(point)`, and `getPoint()` returns `new Point(point)`. Both keep null as null, so the null handling in `equals` and `hashCode` is still correct. The Parcel constructor needs nothing, because `readParcelable` already builds a fresh Point that nobody else holds. `writeToParcel` writes the same values in the same order, so the parcel format does not change.

I considered copying only in the constructor. That would still leave `getPoint()` handing out the internal object, and some code reads `newPoint = pointBean.getPoint()` during drawing. Anything that later nudged that Point, for example to offset it, would corrupt the sample. Another option is to store plain `int` x and y fields. That would change the parcel layout, which may be relied on by saved state, and it would force `getPoint()` to rebuild a Point anyway. Copying keeps the stored format and the public signatures exactly as they are.

Callers still get what they get today. Every use reads `getPoint().x` and `getPoint().y`, or passes the Point on for drawing, and a copy has the same coordinates. The coordinate comparison in `LineBean` behaves the same. The cost is one small allocation per `getPoint()` call. On a redraw path that is minor compared with the drawing itself. A caller that wanted to change a sample by mutating the returned Point would stop working, but no such behaviour is intended: the class has no setter for the position on purpose.

Some comments have to change so they stay true. The file header and the class Javadoc should say that the position is fixed once the bean exists. The constructor Javadoc should mention the copy. The `hashCode` comment can now state that the hash stays stable while the bean sits in a set or map, which is only true after this change.

A test should create a Point, build a bean from it, then change the Point's x and y. It should check that `getPoint()` still returns the original coordinates and that `hashCode()` has not changed. A second case should change the Point returned by `getPoint()` and check that the bean is unaffected. A third should check that two beans built from one shared Point are still equal to each other, and that a null point round-trips as null.

@@ -2,6 +2,9 @@
  * Carries one sample of a stroke (position, time and pen) and can travel in a Bundle or Intent as
  * a Parcelable. equals and hashCode look only at the coordinates. Sets and maps keyed by it
  * therefore merge samples at the same spot even when their time, colour or width differ.
+ * The position is copied on the way in and on the way out. A caller that reuses one Point for
+ * every touch sample, or changes a Point it got back, cannot move a sample already recorded or
+ * change the hash of a bean held in a set or map.
  */
 package cn.com.melvonex.ebook.widget.drawview.bean;
 
@@ -12,7 +15,7 @@
 /**
  * One point of a drawn line: where it is, when it was drawn (for replay), and the pen colour and
  * width in force. Two points are equal when they are at the same x and y, whatever their time
- * and pen, so a line holds a position once.
+ * and pen, so a line holds a position once. The position is fixed once the bean is made.
  */
 public class PointBean implements Parcelable {
 
@@ -22,15 +25,20 @@
     private float lineWidth;
 
     /**
-     * Colour and width stay 0 until their setters are called.
+     * Colour and width stay 0 until their setters are called. The position is copied, so later
+     * changes to the caller's Point do not move this sample. A null point stays null.
      */
     public PointBean(Point point, long time) {
-        this.point = point;
+        this.point = point == null ? null : new Point(point);
         this.time = time;
     }
 
+    /**
+     * Returns a copy of the position, or null if none was given. Changing the returned Point does
+     * not move this sample or change its hash.
+     */
     public Point getPoint() {
-        return point;
+        return point == null ? null : new Point(point);
     }
 
     public long getTime() {
@@ -72,7 +80,8 @@
     @Override
     public int hashCode() {
         // Agrees with equals because it reads only x and y. For example, (1, 0) and (0, 31) both
-        // hash to 31, and equals still tells them apart.
+        // hash to 31, and equals still tells them apart. The point is a private copy that nothing
+        // changes, so the hash stays the same while the bean sits in a set or map.
         return point == null ? 0 : 31 * point.x + point.y;
     }
 
